The game test support can only tap: the finger goes down and comes up at the same point and the same instant. A test therefore cannot exercise anything that follows a moving finger, such as pulling an entity across the scene or flicking it. Let tests drag a finger in a straight line over a chosen time, between two scene points, from one entity to another, or from an entity by an offset. The game should see the finger travel frame by frame, so that both path and speed are realistic. Existing taps must behave as they do now.

The only touch gesture on offer here is `tap`. In its scene-point form it reads the clock once into `now`, builds a down event and an up event from that same value at the same view position, sends both to the view, and then runs 50 ms of looper time. That is right for a button, but it leaves no way to say that the finger went somewhere in between.

That matters because this is a game under test, and a darts game probably has at least one gesture where position over time is the whole point. Two calls to `tap` do not approximate it. With `tap(act, 240, 700)` followed by `tap(act, 240, 200)` the engine gets a down and an up at the first point, 50 ms of time, and then a fresh down and up at the second. No move event is ever sent, and the two touches are unrelated gestures.

The need is for a down, a series of moves and an up that share one down time, with the clock advancing between them. Sharing the down time is what marks the events as one gesture. The advancing event time is what gives it a speed, because any code that derives velocity divides distance by the difference between event times. If I sent all the moves in one burst, as `tap` does with its pair, every event would carry the same time and the speed would be meaningless.

So the pace has to come from looper time. I take one step per frame, with `FRAME_MS` set to 17: a frame lasts 1/60 s, roughly 16.7 ms, and rounding up means a step is never shorter than a frame. Rounding down to 16 would now and then leave two moves waiting for the same frame. Each step runs `idle(FRAME_MS)` first and then sends the move, so the down is handled before the first move arrives. The comment on `tap` already says that the engine handles events on its next frame, and the drag relies on the same behaviour.

The duration is the caller's to choose, because a slow pull and a quick flick are different inputs and a test should be able to express either. I divide it by the frame length and use at least one step. Take `drag(act, 240, 700, 240, 200, 170)`: that makes ten steps, so the moves land at y = 650, 600 and so on down to 200, and the up follows at 200, with 170 ms between down and up. With a duration of 200 the integer division gives 11 steps, or 187 ms, which is why the comment says the drag takes about that long and promises no more.

Very short durations need a moment's thought. For 10 ms, or for 0, the division gives zero steps, and without the lower bound the gesture would be a down at one end and an up at the other with no move at all. `Math.max(1, ...)` turns it into one move after 17 ms, straight to the end point. It also means that `steps` is never zero where the loop divides by it.

The up goes out directly after the last move, with no extra frame in between. If the finger rested at the end for a frame, a flick could look as if it had stopped before release. The up also uses `toX` and `toY` themselves and not the interpolated value, so float rounding in the last step cannot shift the release point. After that the drag runs the same 50 ms that `tap` does, so a test can read the scene right away.

Naming entities is how tests use `tap` most conveniently, so the drag should accept ids too. The sum that finds an entity's centre, half its size plus the positions of the entity and all its parents, sits inside the id form of `tap`. I move it into a private `centre` returning a `PointF`, and the id forms of both gestures call it. For a 100x40 entity at (190, 600) whose parents all sit at the origin, the result is (240, 620) both before and after. Copying that loop into the new gesture would be less work today, but the two would then be free to disagree about where an entity is.

The mapping from scene to view coordinates gets the same treatment. A private `touch` looks up the view and the camera, scales the point and sends one event with a given down time, action and the current uptime. `tap` becomes two calls to it. No looper time runs between those calls, so both events should still carry the same time, and the position arithmetic is unchanged. A tap therefore sends the same pair as before.

I offer two id forms. One goes from an entity to another entity, which reads well when there is a target on the scene. The other goes from an entity by an offset, for pulling something into empty space or testing a throw that misses. In the first form both centres are taken before the finger goes down, so a target that moves during the drag is not followed. That is what a straight line implies, and a test that wants something else can pass points. I considered exposing separate press, move and release calls instead, but a test could then forget the release and leave a finger down, and every caller would have to do its own pacing.

There are limits that I leave alone. `centre` adds positions only, so a scaled or rotated parent would put the point slightly off, exactly as it does for `tap` now. An id that is not in the scene still fails at the `getEntity()` call. The new gesture inherits both, and I would rather have the two agree than have one of them be cleverer.

A test for this should pin down that an entity which follows the finger ends at the release point, that a movement handler receives more than one move for a drag of several frames, and that the same path with a shorter duration gives a higher speed. A drag of 0 ms should still deliver one move. The tests that already tap serve as the check that `tap` itself has not shifted.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -28,11 +29,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Drives the game under Robolectric: boot GameActivity, run its frames, tap entities and read the
+ * Drives the game under Robolectric: boot GameActivity, run its frames, tap or drag entities and read the
  * scene shown. Tests run with @Config(qualifiers = "w480dp-h800dp-mdpi"), so the view is the
  * 480x800 scene. Call {@link #finish} at the end of each test (the ad union is a static singleton).
  */
 public class GameTestSupport {
+
+	/** One engine frame (1/60 s) in looper time, rounded up to whole ms. */
+	private static final long FRAME_MS = 17;
 
 	/** Starts the game; LogoScene is shown, its intro not yet played. */
 	public static ActivityController<GameActivity> boot() {
@@ -65,24 +69,63 @@
 
 	/** Taps the centre of the entity, in scene coordinates from its parents' positions. */
 	public static void tap(WSWAndEngineActivity act, String id) {
+		PointF at = centre(act, id);
+		tap(act, at.x, at.y);
+	}
+
+	/** The centre of the entity, in scene coordinates from its parents' positions. */
+	private static PointF centre(WSWAndEngineActivity act, String id) {
 		IEntity e = entity(act, id).getEntity();
-		float x = ((RectangularShape) e).getWidth() / 2, y = ((RectangularShape) e).getHeight() / 2;
+		PointF at = new PointF(((RectangularShape) e).getWidth() / 2, ((RectangularShape) e).getHeight() / 2);
 		for (IEntity p = e; p != null; p = p.getParent()) {
-			x += p.getX();
-			y += p.getY();
+			at.offset(p.getX(), p.getY());
 		}
-		tap(act, x, y);
+		return at;
 	}
 
 	/** Touches down and up at a scene point; the engine handles both on its next frame. */
 	public static void tap(WSWAndEngineActivity act, float sceneX, float sceneY) {
+		long now = SystemClock.uptimeMillis();
+		touch(act, now, MotionEvent.ACTION_DOWN, sceneX, sceneY);
+		touch(act, now, MotionEvent.ACTION_UP, sceneX, sceneY);
+		idle(50);
+	}
+
+	/** Drags from the centre of one entity to where the centre of another is at the start. */
+	public static void drag(WSWAndEngineActivity act, String id, String targetId, long ms) {
+		PointF from = centre(act, id), to = centre(act, targetId);
+		drag(act, from.x, from.y, to.x, to.y, ms);
+	}
+
+	/** Drags from the centre of the entity by an offset in scene coordinates. */
+	public static void drag(WSWAndEngineActivity act, String id, float dx, float dy, long ms) {
+		PointF from = centre(act, id);
+		drag(act, from.x, from.y, from.x + dx, from.y + dy, ms);
+	}
+
+	/**
+	 * Drags in a straight line between two scene points: touches down, moves once a frame for about
+	 * ms (one frame at least) and lifts at the end without resting there, so a short ms is a flick.
+	 */
+	public static void drag(WSWAndEngineActivity act, float fromX, float fromY, float toX, float toY, long ms) {
+		long down = SystemClock.uptimeMillis();
+		long steps = Math.max(1, ms / FRAME_MS);
+		touch(act, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (long i = 1; i <= steps; i++) {
+			idle(FRAME_MS);
+			float part = (float) i / steps;
+			touch(act, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(act, down, MotionEvent.ACTION_UP, toX, toY);
+		idle(50);
+	}
+
+	/** Sends one touch event at a scene point, timed now, of the gesture begun at downTime. */
+	private static void touch(WSWAndEngineActivity act, long downTime, int action, float sceneX, float sceneY) {
 		View view = ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
 		Camera camera = act.getEngine().getCamera();
 		float x = sceneX * view.getWidth() / camera.getWidth(), y = sceneY * view.getHeight() / camera.getHeight();
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		idle(50);
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	/** Presses and releases the back key. */
